Creating a ShareBean currently fails if the application object is not available yet, because its default title and content are looked up during construction. AppState builds one while its own class initializes, so an early touch can bring that class down. The lookup also fixes the default texts in the language active at creation, so a long-lived bean offers stale text after a language change.

Creation should not depend on the application, and default texts should follow the current language whenever they are read. Texts set by callers, null included, must come back unchanged, and a serialized bean must still carry its texts.

The constructor does three things: it sets the title from R.string.share_title, the content from R.string.share_content, and the share address from UrlConfig.rootUrl. The first two go through MyApplication.getApplication().getString, so an instance cannot exist unless the application object does. The comment above the constructor admits this and adds that AppState builds an instance during its own class initialization. That combination is the fault: a plain parameter holder has a startup-order requirement, and one of its creators runs at a moment nobody controls precisely.

Take the case where getApplication() returns null when AppState is first touched. Under the present lines the first setTitle call dereferences null and throws a NullPointerException out of the constructor. Inside a static initializer that becomes an ExceptionInInitializerError, and every later use of the class fails too, even once the application is up. With the new lines the constructor only sets the share address, so the bean is created, and the resource lookup happens when somebody asks for the title.

The second symptom has the same cause. Suppose share_title reads "Share" in English and "Teilen" in German. A bean built in English stores "Share" in its title field, and getTitle() keeps returning it after the user switches to German. If the lookup moves into the getter, the same bean gives "Share" before the switch and "Teilen" after it, provided the application's resources follow the new language. For a bean held by AppState that matters, since it probably lives as long as the process.

Guarding the constructor, by skipping the lookup when the application is missing, would be smaller. But the bean would then keep the literal title 出行服务 and an empty content for good, which is a quieter version of the same bug. It would also do nothing for the language case. The defaults are really a question of what to answer when no text was given, so the getters are the right place to answer it.

The getters must then tell "nobody set this" from "somebody set this". Null alone is not enough, because today setTitle(null) makes getTitle() return null, and I do not want that to turn into the default text. So each of the two fields starts as null and has a boolean beside it that starts true and is cleared by the setter. The getter uses the resource only when the value is null and the boolean is still true. After setTitle("") it returns the empty string, and after setTitle(null) it returns null, both as now.

Testing the value as well as the boolean is deliberate. If something fills the title field directly after construction, as a reflective JSON mapper does, the setter never runs and the boolean stays true. With the boolean alone, such a title would be ignored in favour of the default. With both conditions a non-null value always wins. Code that reads these fields reflectively without the getters would now find null for an untouched default; I expect none, but that still has to be checked.

Serialization needs care, because the class is Serializable and its instances probably travel between screens as extras. Plain default serialization would now write null for an untouched title, and the receiving side would lose the text. A writeObject method therefore puts the resolved title and content into the fields, calls defaultWriteObject, and puts the held values back in a finally block. The stream carries the actual texts under the same field names and types as before, and the bean that was written still follows the language afterwards.

The two booleans are transient, so they never enter the stream and the set of stored fields does not change. Restoring a Serializable object runs neither its constructor nor its field initializers, so both come back false. A restored bean then returns exactly what was written: "Share" if that was the text at writing time, or null if the sender had set null. Data written earlier already holds both texts and reads the same way, and since serialVersionUID is not touched it is still accepted. No readObject method is needed.

Swapping the fields during writing means that a setter called from another thread at that moment could be undone by the restore. The bean has no synchronization in its accessors, so I do not think it is meant to be shared like that. Writing every field by hand through putFields would avoid the swap, but a field added later could silently be left out of the stream. I prefer defaultWriteObject for that reason.

For callers the usual path gives the same results. WXEntryActivity builds a bean and takes its content, and it receives the share_content string through the getter. WebForLunboActivity builds one, then sets a title and an address of its own, and those win as before. The application is still needed at the moment a default text is read or a bean with untouched defaults is written, which is a reasonable demand for code that is already sharing something. The share address stays in the constructor, since reading rootUrl there does not go through getApplication() in this class.

The comments have to move with the behaviour. The one at the top says the constructor replaces title and content with resources, and the one on the constructor says it needs a usable context; both would be false. The constructor comment should now state the opposite rule, so that nobody brings the lookup back.

A test should pin down four things. Construction succeeds while getApplication() returns null. An untouched bean returns the current resource texts and follows a language change made after it was built. Values given to the setters, including null and the empty string, come back as given. Finally, a round trip through object streams gives the texts in force at writing time, while the bean that was written goes on answering in the current language.

@@ -1,8 +1,9 @@
 /*
- * Carries the parameters of a share action and can be serialized. The constructor replaces the
- * initial title, content and shareurl with two string resources and UrlConfig.rootUrl, so the
- * literals on those three fields are overwritten before any caller sees them. The other fields
- * keep their literals until a setter changes them.
+ * Carries the parameters of a share action and can be serialized. Until a caller sets them, title
+ * and content are looked up in two string resources each time they are read, so they follow the
+ * current language. The constructor replaces the initial shareurl with UrlConfig.rootUrl, so the
+ * literal on that field is overwritten before any caller sees it. The remaining fields keep their
+ * literals until a setter changes them.
  */
 package cn.ixmelia.phone.coach.festicity.bean;
 
@@ -10,6 +11,8 @@
 import cn.ixmelia.phone.R;
 import cn.ixmelia.phone.config.UrlConfig;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -24,8 +27,18 @@
     private static final long serialVersionUID = 1L;
     private String activename = "";
     private String shareurl = "http://www.travelshare.example/";
-    private String title = "出行服务";
-    private String content = "";
+    /**
+     * Null until a value is set; the getters then answer with the string resources.
+     */
+    private String title;
+    private String content;
+    /**
+     * True until the matching setter is called, so that a null set on purpose is not taken for a
+     * missing value. Transient, because the stream carries the texts themselves: a restored
+     * instance has false here and returns exactly what was written.
+     */
+    private transient boolean defaultTitle = true;
+    private transient boolean defaultContent = true;
     private String btns = "1111";
     private String showbtns = "1111";
     private String statistics = "0";
@@ -36,12 +49,10 @@
     public String imageurl = "";
 
     /**
-     * Needs MyApplication.getApplication() to return a usable context, and AppState builds one
-     * instance during its own class initialization.
+     * Must not use MyApplication.getApplication(): AppState builds one instance during its own
+     * class initialization, when the application may not be available yet.
      */
     public ShareBean() {
-        this.setTitle(MyApplication.getApplication().getString(R.string.share_title));
-        this.setContent(MyApplication.getApplication().getString(R.string.share_content));
         this.setShareurl(UrlConfig.rootUrl);
     }
 
@@ -70,19 +81,27 @@
     }
 
     public String getTitle() {
+        if (title == null && defaultTitle) {
+            return MyApplication.getApplication().getString(R.string.share_title);
+        }
         return title;
     }
 
     public void setTitle(String title) {
         this.title = title;
+        this.defaultTitle = false;
     }
 
     public String getContent() {
+        if (content == null && defaultContent) {
+            return MyApplication.getApplication().getString(R.string.share_content);
+        }
         return content;
     }
 
     public void setContent(String content) {
         this.content = content;
+        this.defaultContent = false;
     }
 
     public String getBtns() {
@@ -110,4 +129,22 @@
         this.statistics = statistics;
     }
 
+    /**
+     * Writes the texts that the getters return at this moment, so the reader gets them even when
+     * they are defaults. The fields are put back afterwards, so this instance keeps following the
+     * current language.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        String heldTitle = title;
+        String heldContent = content;
+        try {
+            title = getTitle();
+            content = getContent();
+            out.defaultWriteObject();
+        } finally {
+            title = heldTitle;
+            content = heldContent;
+        }
+    }
+
 }
